The announcement builder in the queue board's sound player repeats itself. Every spoken key is queued with a hand-written pair of list appends, one for the clip and one for the blink text, so the two lists are kept in step by copy and paste. The ja_women_ "7 becomes 7_back" rule is written out twice as nested branches, and the blink-then-load step for a clip is written twice. Please simplify this so each rule lives in one place. The clip keys, the blink texts, their lengths and the order of playback must stay exactly as they are now.

Today play() builds two parallel lists, textCallList of clip keys and textBlinkList of texts to blink, which are read with the same itemNumber. Almost every key is queued as `textCallList.add(x); textBlinkList.add(mAnnounce.getAnnounce_text());`, and that pair appears about ten times. The exceptions are call_invite and call_counter, which add no blink entry, and the two trailing blink-only entries that make up for them. Because the pairs are written out by hand, a future edit could easily add a key without its blink text and shift every later blink by one. A single method that takes a key and a blink text and appends both makes the pairing structural. The deliberate exceptions can then keep their explicit one-list appends, and they stand out for being different.

The second duplication is the ja_women_ "7" rule. In the announce-text loop it is a three-level if: ja prefix, then contains("7"), then i == first + 1. Four of the branches do the same append with a different key. The counter loop repeats the same shape with i == first. Both come down to one decision: a key containing "7" gets "_back" unless it sits at the position that keeps it plain. I plan to put that in a small function that takes the key and a boolean for "this is the plain position". The announce loop then lowercases the character and applies the rule only when the prefix is ja_women_, and the counter loop applies it directly. The announce loop checked contains("7") on the raw character and then lowercased it. Lowercasing does not change a "7", so checking after toLowerCase gives the same key. The counter loop never lowercased, and I keep it that way so counter keys come out character for character as before.

The prefix comparison config1.getSound_prefix().equals("ja_women_") is also written three times within play() against the same config1. I will compute it once into a local boolean near the top. The same goes for mAnnounce.getAnnounce_text(), which becomes one local used as the blink text everywhere. The getter is presumably a plain field accessor, so reading it once gives the same value that each repeated call gives.

Third, "set textBlinkCurent from textBlinkList at itemNumber and call startBlink" appears once in play() and once in the STATE_ENDED branch of the listener. The long prepareExoPlayerFromRawResourceUri(buildRawResourceUri(getSoundData(textCallList.get(itemNumber)))) chain also appears in both places. Both depend only on itemNumber, so two private no-argument helpers that act on the current item fit better than passing the index around. The listener is an anonymous inner class and can call private methods of the outer class, so no visibility changes are needed. The comment in play() about SoundEnglishHuawei turning the key into a raw resource id stays true, because the helper still does exactly that.

I considered merging the whole announce and counter handling into one generic loop over a string with a "plain index" parameter. The two loops differ in more than the index, though: the announce loop lowercases, applies the rule only for the ja prefix and always emits per-character keys, while the counter for other prefixes is spoken as one whole-number key. Forcing those into one routine would need flags that read worse than the two short loops. Sharing only the key rule and the paired append removes the real repetition and leaves the structure of the announcement readable.

Take an example with prefix ja_women_, use_call on, text "A77" and counter 17, on a runtime where split("") yields no leading empty element, so first is 0. Today textCallList becomes call_number, a, 7, 7_back, call_invite, call_counterservice, 1, 7_back, call_krub. Under the new lines the announce loop gives "a" (no 7), then "7" because i == 1 == first + 1, then "7_back" for i == 2. The counter loop gives "1" and then "7_back" because i == 1 != first. The result is the same nine keys. textBlinkList gets one entry per key except call_invite and call_counterservice, plus the two trailing ones, which makes nine entries as before. On an older runtime with a leading empty element, first is 1 and indices shift by one. The plain positions become i == 2 and i == 1, and because the empty elements are still skipped, the output is unchanged again.

For another prefix and counter 70, the counter branch still queues "70" as one key with the announce text as its blink, and call_invite is still not added. So textBlinkList stays one entry longer than textCallList, just as the existing comment says.

Two edge cases matter. An empty announce text still queues only call_number (if enabled), the counter part and call_krub. A text character that contains "7" under a non-ja prefix is still just lowercased, because the rule is applied only when the boolean is true. The use_call line also had an odd seven-space indent; since I am rewriting that line anyway, I will indent it like its neighbours.

A test should pin down the exact contents and lengths of both lists after play() for ja_women_ and for one other prefix, covering a 7 in the second text position, a 7 elsewhere, and counters 17 and 70. It should also cover a second play() while isPlay is true, checking that entries are only appended and that the blink stays on the current item.

@@ -79,10 +79,11 @@
         // 1 where split("") gives a leading empty element (Android before N), else 0: the index of
         // the first character in txtSplit and txtCounterNo, whose empty elements are skipped.
         int first = "a".split("").length - 1;
-
-       if (config1.isUse_call()) {
-            textCallList.add(call_number);
-            textBlinkList.add(mAnnounce.getAnnounce_text());
+        String announceText = mAnnounce.getAnnounce_text();
+        boolean jaWomen = config1.getSound_prefix().equals("ja_women_");
+
+        if (config1.isUse_call()) {
+            addClip(call_number, announceText);
         }
 
         // i counts positions after spaces are removed, including any leading empty element. So
@@ -91,30 +92,17 @@
             if (!txtSplit[i].isEmpty()) {
                 // With the "ja_women_" prefix, a key containing "7" gets a "_back" suffix unless
                 // it is the second character. Other prefixes use the plain lowercased character.
-                if (config1.getSound_prefix().equals("ja_women_")) {
-                    if (txtSplit[i].contains("7")) {
-                        if (i == first + 1) {
-                            textCallList.add(txtSplit[i].toLowerCase());
-                            textBlinkList.add(mAnnounce.getAnnounce_text());
-                        } else {
-                            textCallList.add(txtSplit[i].toLowerCase() + "_back");
-                            textBlinkList.add(mAnnounce.getAnnounce_text());
-                        }
-                    } else {
-                        textCallList.add(txtSplit[i].toLowerCase());
-                        textBlinkList.add(mAnnounce.getAnnounce_text());
-                    }
-
-                } else {
-                    textCallList.add(txtSplit[i].toLowerCase());
-                    textBlinkList.add(mAnnounce.getAnnounce_text());
+                String key = txtSplit[i].toLowerCase();
+                if (jaWomen) {
+                    key = sevenKey(key, i == first + 1);
                 }
+                addClip(key, announceText);
             }
         }
 
         // With the ja_women_ prefix only, call_invite is spoken before call_counterservice;
         // neither key adds a blink entry.
-        if (config1.getSound_prefix().equals("ja_women_")) {
+        if (jaWomen) {
             textCallList.add(call_invite);
         }
 
@@ -124,43 +112,28 @@
         // Counter digits follow the same "7" rule but keep the plain key only for the first digit,
         // so a "7" at any later digit becomes "7_back". Other prefixes speak the whole counter
         // number as one key.
-        if (config1.getSound_prefix().equals("ja_women_")) {
+        if (jaWomen) {
             // Example with the ja_women_ prefix: counter 17 gives keys 1 then 7_back, and counter
             // 70 gives 7 then 0.
             for (int i = 0; i < txtCounterNo.length; i++) {
                 if (!txtCounterNo[i].isEmpty()) {
-                    if (txtCounterNo[i].contains("7")) {
-                        if (i == first) {
-                            textCallList.add(txtCounterNo[i]);
-                            textBlinkList.add(mAnnounce.getAnnounce_text());
-                        } else {
-                            textCallList.add(txtCounterNo[i] + "_back");
-                            textBlinkList.add(mAnnounce.getAnnounce_text());
-                        }
-
-                    } else {
-                        textCallList.add(txtCounterNo[i]);
-                        textBlinkList.add(mAnnounce.getAnnounce_text());
-                    }
+                    addClip(sevenKey(txtCounterNo[i], i == first), announceText);
                 }
             }
         } else {
-            textCallList.add(String.valueOf(mAnnounce.getCounter_no()));
-            textBlinkList.add(mAnnounce.getAnnounce_text());
-        }
-
-        textCallList.add(call_krub);
-        textBlinkList.add(mAnnounce.getAnnounce_text());
+            addClip(String.valueOf(mAnnounce.getCounter_no()), announceText);
+        }
+
+        addClip(call_krub, announceText);
         // These two extra entries balance call_invite and call_counterservice. With the ja_women_
         // prefix both lists end at the same length; with other prefixes textBlinkList is one
         // longer, because call_invite is absent.
-        textBlinkList.add(mAnnounce.getAnnounce_text());
-        textBlinkList.add(mAnnounce.getAnnounce_text());
+        textBlinkList.add(announceText);
+        textBlinkList.add(announceText);
 
         // On a fresh sequence itemNumber is 0. When called during playback it re-blinks the text
         // of the clip now playing, not the newly added one.
-        textBlinkCurent = textBlinkList.get(itemNumber);
-        ((ActivityShowQueue) context).startBlink(textBlinkCurent);
+        blinkCurrentItem();
 
         if (!isPlay) {
             isPlay = true;
@@ -170,8 +143,37 @@
             exoPlayer.addListener(eventListener);
             // The key is turned into a raw resource id by SoundEnglishHuawei and then into a
             // raw-resource uri for ExoPlayer.
-            prepareExoPlayerFromRawResourceUri(RawResourceDataSource.buildRawResourceUri(SoundEnglishHuawei.getSoundData(textCallList.get(itemNumber))));
-        }
+            prepareCurrentItem();
+        }
+    }
+
+    /**
+     * Queues one clip key together with the text to blink while it plays, keeping both lists
+     * aligned by index.
+     */
+    private void addClip(String key, String blinkText) {
+        textCallList.add(key);
+        textBlinkList.add(blinkText);
+    }
+
+    /**
+     * The ja_women_ "7" rule: a key containing "7" gets a "_back" suffix unless it sits at the
+     * position that keeps the plain key.
+     */
+    private String sevenKey(String key, boolean plainPosition) {
+        if (key.contains("7") && !plainPosition) {
+            return key + "_back";
+        }
+        return key;
+    }
+
+    private void blinkCurrentItem() {
+        textBlinkCurent = textBlinkList.get(itemNumber);
+        ((ActivityShowQueue) context).startBlink(textBlinkCurent);
+    }
+
+    private void prepareCurrentItem() {
+        prepareExoPlayerFromRawResourceUri(RawResourceDataSource.buildRawResourceUri(SoundEnglishHuawei.getSoundData(textCallList.get(itemNumber))));
     }
 
     /**
@@ -232,9 +234,8 @@
                     itemNumber++;
 
                     if (itemNumber < textCallList.size()) {
-                        textBlinkCurent = textBlinkList.get(itemNumber);
-                        ((ActivityShowQueue) context).startBlink(textBlinkCurent);
-                        prepareExoPlayerFromRawResourceUri(RawResourceDataSource.buildRawResourceUri(SoundEnglishHuawei.getSoundData(textCallList.get(itemNumber))));
+                        blinkCurrentItem();
+                        prepareCurrentItem();
 
                     } else {
                         // After the last clip, stop() releases the player and clears the lists, so
